When the floating control is closed from outside this screen, the home screen quietly flips every card back to "Enable". The user gets no sign that their running mode has ended. A short message naming the mode that stopped would make this clear.

The "closed_view" receiver checks whether MainViewService is still running. If it is not, it sets all three status texts to "Enable", sets the cards to idle colors and re-enables every control. The reset is correct, but it is silent. A user who closes the overlay elsewhere, or whose service dies, only finds the change by looking at the cards again. Nothing tells them that single, multi or swipe mode has just ended.

The screen already records which mode it considers active. The running mode's status text reads "Disable" and the other two read "Enable". I can read that before the reset wipes it, rather than decoding "MultiORNot" and "swipe_with_multi" from prefs. The labels are exactly what the user sees, and they describe this screen's state at the moment the broadcast arrives. I add a small helper next to setCardColors that returns "Single", "Multi" or "Swipe" for whichever text reads "Disable", or null when none does. The receiver captures that value first, runs the existing reset unchanged, and then shows a short toast such as "Swipe mode stopped" when the value is not null. The receiver's doc comment has to mention the toast, because "exactly like the not-running branch of onResume" would otherwise no longer be the whole story.

Edge cases:
- When the user stops a mode by tapping its own status text, the click handler sets that text back to "Enable" before stopping the services. If the service then broadcasts "closed_view", the helper finds no "Disable" and no toast appears, so a deliberate stop shows no message.
- If onResume has already reset the screen before a late broadcast, the labels are all "Enable" and again nothing is shown.
- The service-still-running path is untouched.

A test should pin down both cases. Example: swipe active (swipe text reads "Disable") and the broadcast arrives with the service stopped. Today the screen resets with no message. With the change it resets the same way and shows "Swipe mode stopped". With all texts already reading "Enable", both versions just reset, with no toast.

@@ -123,12 +123,15 @@
     /**
      * Registered for the "closed_view" action in onCreate and unregistered in onDestroy. On each
      * broadcast, if MainViewService is no longer running, it resets the screen to the idle state,
-     * exactly like the not-running branch of onResume. If the service still runs, nothing changes.
+     * exactly like the not-running branch of onResume, and shows a toast naming the mode that was
+     * shown as active, if any. If the service still runs, nothing changes.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isServiceRunning(MainViewService.class)) {
+                // Read before the reset below, which sets every label back to "Enable".
+                String stoppedMode = activeModeName();
                 singleStatusText.setText("Enable");
                 multiStatusText.setText("Enable");
                 swipeStatusText.setText("Enable");
@@ -136,6 +139,9 @@
 
                 setCardColors(idleCardColor, idleCardColor, idleCardColor);
                 setControlsState(enabledTextColor, true, true, true, true);
+                if (stoppedMode != null) {
+                    Toast.makeText(Main_Screen.this, stoppedMode + " mode stopped", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -174,6 +180,22 @@
         cardSingle.setCardBackgroundColor(c1);
         cardMulti.setCardBackgroundColor(c2);
         cardSwipe.setCardBackgroundColor(c3);
+    }
+    /**
+     * Returns "Single", "Multi" or "Swipe" for the mode whose status text reads "Disable", or
+     * null when every status text reads "Enable".
+     */
+    public String activeModeName() {
+        if ("Disable".contentEquals(singleStatusText.getText())) {
+            return "Single";
+        }
+        if ("Disable".contentEquals(multiStatusText.getText())) {
+            return "Multi";
+        }
+        if ("Disable".contentEquals(swipeStatusText.getText())) {
+            return "Swipe";
+        }
+        return null;
     }
     /**
      * Starts the game-zone visuals. Glide loads the animated drawable into gameZoneGif, bound to
